Choosing "more girls" from the options menu shows a "Waiting..." spinner while the list data is prepared in the background. If that preparation fails, the spinner simply disappears and nothing tells the user why. The spinner is also dismissed from the worker thread instead of the UI thread. And if the user leaves the screen before the data is ready, the result still tries to open the promote dialog on an activity that is going away, which can crash the app. All UI work for this flow should happen on the UI thread. A failure should end with a short notice. No dialog should be opened for a finishing activity.

ProduceMenu builds a DataPrepareThread and a Handler on every call. For the moregirl item it shows an indeterminate ProgressDialog and starts a plain Thread that calls dataPrepareThread.setListData(). When that returns true, the worker calls progressDialog.dismiss() itself and sends a Message with what = 0. The handler answers that message by building the promote AlertDialog around a PromoteListView. When setListData() returns false, the worker only calls progressDialog.dismiss() and sends nothing.

That gives three weaknesses in one small flow. First, the worker thread reaches into a dialog owned by the UI thread. Whether that is safe depends on how the framework's dismiss handles an off-thread caller, not on anything this code guarantees. Second, the false branch leaves the user with nothing. The spinner that just said "Data Processing..." vanishes, no dialog follows, and the user has no hint that the list could not be loaded. Third, the message always reaches the handler, even if MainActivity has been finished while the worker ran. The handler then calls promote.show() with that activity as the context. A dialog on a finishing activity has no valid window to attach to, which is a well-known way to crash with a bad window token.

The common root is that the worker thread makes UI decisions. I want the worker to only report an outcome, and the handler, which runs on the thread that called ProduceMenu, to do everything visible. The calling thread is the UI thread here, because MainActivity calls ProduceMenu from its menu selection callback. The handler already exists and is already created on that thread, so it is the natural place.

The handler also needs the progress dialog, but it is declared before the switch, while the ProgressDialog is created inside the moregirl case. I could move the handler down into that case so it can close over progressDialog. But that means restructuring the whole handler body, including the theme handling and the promote builder, which this fix does not need to touch. Instead, the worker passes the dialog along in the message: handler.obtainMessage(what, progressDialog). The handler takes it back from msg.obj. That keeps the handler where it is and gives it everything it needs.

For the outcome codes I add two private constants, MSG_DATA_READY with value 0 and MSG_DATA_FAILED with value 1. The success value stays 0, as before. Naming them makes the handler's branches readable, and the failure code is new, so it needs a name anyway. They are private, so nothing outside MenuFactory depends on them.

Inside handleMessage, the first step is to dismiss the progress dialog if msg.obj is a ProgressDialog and it is still showing. The isShowing check avoids a second dismiss if something else already closed it. This runs for both outcomes, which keeps the old promise that the spinner goes away either way.

Next, if the context is an Activity and isFinishing() returns true, the handler returns without building anything. That needs an import of android.app.Activity. The instanceof test keeps the handler safe for any non-activity context, although in practice the context is MainActivity. For a live activity the success path is unchanged. The msg.what == MSG_DATA_READY branch still sets Theme_Black, builds the builder with promoteTitle, the icon, the PromoteListView from list, headerRows and useNetXml, and the Close button, then shows it and sets Theme_Light. That theme restore is odd, but it is a separate matter and I leave it alone.

The new else-if branch for MSG_DATA_FAILED shows a long Toast saying the data could not be loaded and asking the user to try again later. The file already uses Toast with LENGTH_LONG for the feedback thanks. Plain English literals are already used for "Waiting...", "Close" and "Submit", so a literal here fits and needs no new resource outside this file.

The worker's run() becomes simple. It calls setListData() and sends MSG_DATA_READY or MSG_DATA_FAILED, each with the progress dialog as obj. It no longer touches the dialog. Its comment claimed that only success messages the handler and that the worker dismisses the dialog, which becomes false, so I rewrite it. The file header also says "On success it posts message 0" and describes nothing on failure, so I update it to describe both messages, the dismissal in the handler, and the failure notice.

Two examples. Suppose setListData() returns false. Today the worker dismisses the spinner off the UI thread, sends nothing, and the screen just returns to normal with no message. With the change, the handler receives what = 1 with the dialog in obj, dismisses it on the UI thread, and shows the failure Toast. Now suppose setListData() returns true, but the user pressed back while it ran, so MainActivity is finishing. Today the handler gets what = 0 and calls promote.show() on that activity, which can throw. With the change, the handler dismisses the spinner if it is still showing, sees isFinishing() is true, and returns without opening the promote dialog.

Some things stay as they are. The about and exit items do not go through the handler, and ProduceMenu still returns true for every item ID, so MainActivity's onOptionsItemSelected gets the same value. DataPrepareThread and PromoteListView are used exactly as before, and setListData() is still called once per request on a new thread. An exception thrown from setListData() still escapes the worker as it does today. Turning that into a failure message would be a different decision about error handling, so I leave it.

A test should pin down four cases. On success with a live activity, the progress dialog is dismissed and the promote dialog appears. On failure, the dialog is dismissed and the failure notice appears, with no promote dialog. When the activity is finishing, neither dialog nor notice is shown, but the spinner is still dismissed. In all of these, dismiss must run on the thread that created the handler. That is easy to check with a Robolectric-style looper or by asserting Looper.myLooper() inside a wrapped dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's dialogs from static methods: a per-picture action list and the handlers for the
  * options menu items. For moregirl, ProduceMenu shows a progress dialog and runs
- * DataPrepareThread.setListData on a new thread. On success it posts message 0 to a Handler
- * created on the calling thread, which builds a PromoteListView from the thread object's list,
- * headerRows and useNetXml. The about and exit items build their dialogs directly on the calling
- * thread.
+ * DataPrepareThread.setListData on a new thread. The thread only reports the outcome to a Handler
+ * created on the calling thread, message 0 on success and 1 on failure, each carrying the progress
+ * dialog. The handler dismisses that dialog on both outcomes and, unless the activity is finishing,
+ * builds a PromoteListView from the thread object's list, headerRows and useNetXml on success or
+ * shows a short failure notice. The about and exit items build their dialogs directly on the
+ * calling thread.
  */
 package alvin.sexygirl.clock3;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -22,6 +25,10 @@
 import com.mobclick.android.MobclickAgent;
 
 public class MenuFactory {
+	// Outcomes of the background data preparation, posted to the promote list handler
+	private static final int MSG_DATA_READY = 0;
+	private static final int MSG_DATA_FAILED = 1;
+
 	/**
 	 * Acts only when context is a MainActivity, since the choices call back into it; other
 	 * contexts get no dialog.
@@ -60,12 +67,26 @@
 		// Created on every call, even when itemID is not moregirl; the handler reads its fields
 		// only after setListData has returned.
 		final DataPrepareThread dataPrepareThread=new DataPrepareThread(context);
-		// Shows the promote list once the background data preparation has finished
+		// Runs on the calling thread: dismisses the progress dialog passed in msg.obj, then shows
+		// the promote list or reports that the data could not be prepared
 		final Handler handler=new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
-				if(msg.what == 0)
+				if (msg.obj instanceof ProgressDialog)
+				{
+					ProgressDialog progressDialog=(ProgressDialog) msg.obj;
+					if (progressDialog.isShowing())
+					{
+						progressDialog.dismiss();
+					}
+				}
+				// Nothing more is shown once the activity is going away
+				if ((context instanceof Activity) && ((Activity) context).isFinishing())
+				{
+					return;
+				}
+				if(msg.what == MSG_DATA_READY)
 				{
 					// The dialog is built under Theme_Black, and the context is then set to
 					// Theme_Light rather than back to its previous theme.
@@ -94,6 +115,10 @@
 
 					
 				}
+				else if (msg.what == MSG_DATA_FAILED)
+				{
+					Toast.makeText(context, "Data could not be loaded, please try again later.", Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 		
@@ -104,19 +129,18 @@
 		
 			new Thread(new Runnable() {
 				public void run() {					
-					// The handler is messaged only on success, while the progress dialog is
-					// dismissed on both outcomes.
+					// Only the outcome is reported; the handler dismisses the progress dialog
+					// and does all other dialog work on the calling thread.
 					if (dataPrepareThread.setListData())
 					{
-						progressDialog.dismiss();						
-						Message msg = new Message();
-						msg.what = 0;
+						Message msg = handler.obtainMessage(MSG_DATA_READY, progressDialog);
 						handler.sendMessage(msg);
 					}
 					else
 					{
-						progressDialog.dismiss();
-					}								
+						Message msg = handler.obtainMessage(MSG_DATA_FAILED, progressDialog);
+						handler.sendMessage(msg);
+					}
 				}
 			}).start();						
 			break;
